The spot-the-difference picture grid always opens at its first picture. A child who plays a picture far along the row, leaves for the games menu and comes back later has to scroll all the way there again, which is tedious for small hands. When the screen is opened, the grid should start at the picture that was last tapped, even after the app has been closed in between. If no picture has been opened yet, or the remembered one no longer exists, the grid should start at the beginning as it does today. Rotating the screen must not lose the current scroll position.

Today the click listener plays the click sound and starts DifferencePlayActivity for the tapped item. It also receives position, but does nothing with it. The adapter is attached to recyclerPicture without any scroll request, so each fresh instance of the screen starts at position 0. GamesActivity starts this screen with a plain Intent and no extras, so nothing arrives from outside that could say where the child was. The information exists for a moment in the listener and is then dropped.

The value has to outlive the activity instance, because imageBack calls finish() and the next visit creates a new instance. A field would be lost at that point, and saved instance state does not survive a finished activity either. A small private SharedPreferences file is enough for a single integer, and it also covers the case where the app is closed between visits. I write it with apply(), so the tap does not wait for the disk before the play screen starts.

I store the position and not something taken from the DifferencePicture item. The position is what scrollToPosition needs, and using it avoids relying on which fields of the entity are unique. The cost is that, if a later release reorders the bundled list, the stored number points at a different picture. That only means the grid opens at a slightly wrong place, which is harmless. I am assuming that the listener's position is an Int index into listDifferencePicture; this is very probably so, since the adapter is built on that list, but it should be checked in the adapter.

The moment of scrolling matters more than the scroll call itself. If I asked for the scroll in setupViews, it would probably also run when the activity is recreated after a rotation. A pending scroll request in the layout manager can then win over the restored scroll state, and the child would jump back to the last tapped picture after scrolling elsewhere. onPostCreate receives savedInstanceState, so I scroll only when it is null, which means a fresh start. On a recreation the RecyclerView's own state restoration is left alone. I rely on setupViews having already run from onCreate in the base class, so that the list and the adapter are ready by then; that is probably the case and worth confirming.

The stored value must be treated as untrusted, so the read checks it against listDifferencePicture.indices. This one condition covers every odd case: the default RecyclerView.NO_POSITION when nothing has been tapped yet, a list that has become shorter after an update, and an empty list when the JSON could not be parsed. In each of them no scroll is requested and the grid opens at its beginning, as it does now.

Take a list of 12 pictures where the child taps position 7, goes back to the menu and opens the screen again. Under the present lines the new instance starts at position 0. With the new behaviour 7 is stored at the tap, the fresh start reads 7, finds it within 0..11 and scrolls to it. If an update reduces the list to 5 pictures, 7 is outside 0..4, so the grid starts at position 0. On a first visit the read gives -1, which also leaves the grid at the start.

The intent for DifferencePlayActivity keeps its extras, and the sound still plays first on a tap. Returning from the play screen to a grid that is still alive does not go through onPostCreate, so that path does not scroll. What is remembered is the picture tapped in this grid; if the play screen can move on to further pictures by itself, that progress is not recorded here. The class comment should mention the remembered position, since it summarises what the screen does.

A test should pin down four cases: a stored valid position leads to a scroll on a fresh launch, an empty preference file leaves the grid at the start, an out-of-range value is ignored without a crash, and a recreated activity keeps the scroll position it had instead of jumping to the stored one. A further check that tapping an item stores its position would cover the writing side.

@@ -3,12 +3,16 @@
  * horizontally scrolling grid. Tapping a picture plays a click sound and opens
  * DifferencePlayActivity. setupViews fills listDifferencePicture before the adapter is built on
  * that same list instance, so the grid starts with every parsed entry. onResume picks a narration
- * clip by language.
+ * clip by language. The position of the last tapped picture is kept in SharedPreferences, and a
+ * freshly opened screen scrolls the grid to it.
  */
 package net.sellevex.coloring.kids.ui.difference
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.sellevex.appbase.utils.JsonUtil
 import net.sellevex.appbase.utils.ParseUtil
 import net.sellevex.appbase.widget.animations.applyShrink
@@ -38,6 +42,7 @@
         binding.recyclerPicture.adapter = adapter
         adapter?.onItemClickListener = { item, position ->
             SoundManager.playSoundClick()
+            rememberLastOpenedPicture(position)
             Intent(this, DifferencePlayActivity::class.java).apply {
                 // The extras carry the tapped item itself; size is the total picture count, not
                 // the tapped position.
@@ -56,6 +61,28 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh start scrolls to the last opened picture. After a recreation, such as a
+        // rotation, the RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedPicture()
+        }
+    }
+
+    private fun scrollToLastOpenedPicture() {
+        val position = lastOpenedPrefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION)
+        // The range check covers a first visit, an empty list and a list that became shorter in an
+        // app update. In all of these the grid stays at its beginning.
+        if (position in listDifferencePicture.indices) {
+            binding.recyclerPicture.scrollToPosition(position)
+        }
+    }
+
+    private fun rememberLastOpenedPicture(position: Int) {
+        lastOpenedPrefs.edit().putInt(KEY_LAST_POSITION, position).apply()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs in onResume, so the narration plays again each time the user comes back from a
@@ -70,4 +97,12 @@
 
     private val listDifferencePicture = arrayListOf<DifferencePicture>()
     private var adapter: DifferencePictureAdapter? = null
+    private val lastOpenedPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "difference_picture_prefs"
+        const val KEY_LAST_POSITION = "last_opened_position"
+    }
 }
